The interval that goes with each time range is chosen from the range's length in milliseconds, compared against whole multiples of 24 hours. Ranges built from calendar fields break this whenever a daylight saving change falls inside them. On the day clocks go back, the "today" range can last more than 24 hours and is reported as weekly. A one-month range that spans the autumn change can be an hour over 31 days and is reported as yearly, so usage queries use a much coarser bucket than they should. A range should get the interval that matches the days it actually covers, whatever the clock shifts.

Today `range(start, end)` takes `length = end - start` and compares it against `ONE_DAY`, `7 * ONE_DAY` and `31 * ONE_DAY`, where `ONE_DAY` is a fixed 24 hours. That suits the ranges built by subtracting hours, such as `lastDaysRange` and `lastHours`. It does not suit the ranges built with `Calendar`. `todayRange` sets the hour, minute, second and millisecond fields to zero. `monthRange` and `currentRange` call `calendar.add` on the month or year. These all work in wall-clock time in the default zone, and a calendar day across a daylight saving change lasts 23 or 25 hours.

Take the fall-back day. At 23:30, `todayRange` starts at local midnight, which was still on summer time, so the length is 24.5 hours. That is greater than `ONE_DAY`, so the range gets `INTERVAL_WEEKLY` even though it covers part of a single day.

Now take `monthRange(1)` on 15 November at 10:00 in a zone whose summer time ended in late October. The start is 15 October at 10:00. That span is 31 calendar days, but one of those days had 25 hours, so the length is 31 × 24 + 1 hours. It fails `length <= 31 * ONE_DAY` and the range gets `INTERVAL_YEARLY`. The network usage code asks for exactly this one-month range, so for about a month each year it would query with yearly buckets.

One obvious fix is a slack of an hour on each threshold. I don't want that, because it also moves pure hour-based ranges. `lastHours(25)` would start counting as daily, and nothing about that range has to do with daylight saving.

Another option is to compare only against calendar days, with `end` moved back by N days through `Calendar.add(Calendar.DAY_OF_YEAR, -N)`. That fixes the calendar-built ranges but breaks the hour-built ones the other way round. `lastDaysRange(7)` across a spring-forward week starts a full 168 hours back, while seven calendar days back is only 167 hours. Its start would fall before the calendar limit and the range would drop to monthly.

So I'll accept a range as within N days if either measure says so. Either its length is at most `N * ONE_DAY`, exactly as today, or its start is no earlier than `end` moved back N calendar days. A small private helper, `withinDays(start, end, days)`, does the millisecond check first and only builds a `Calendar` when that check fails. `range` then asks it for 1, 7 and 31 days in the same order as the current comparisons and with the same fallback to yearly.

Because the first test is the existing comparison, every range that gets an interval today still gets the same one. The change can only move a range to a shorter interval, and only when the calendar count shows it fits.

Some edge cases. `Calendar.add` on `DAY_OF_YEAR` carries into the month and year, so going back 31 days from early January lands correctly in December of the year before. `end` is always now in these factories, and `start` is never after it, so nothing changes for reversed ranges. `allTimeRange` starts at 0 and `currentRange(1)` covers a year, so both still fail all three tests and stay yearly. In the spring-forward case `todayRange` is at most 23 hours and `monthRange(1)` is an hour short of its calendar length. Both already pass the millisecond test and keep their intervals.

The class comment describes the interval as following "the range's length" in plain day and week terms and says "up to a month" for what is really 31 days. I'll reword it so it states both ways a length can count as so many days, and the 31-day bound as it is. The public methods and their signatures stay as they are. Callers such as `AppScreenTimePresenter`, `NetworkUsage` and `UsageStatsLoader` take the pair as before and only see a different first element in the daylight saving cases.

A test should fix the default time zone to one with daylight saving and check three things. A range from local midnight to 23:30 on the fall-back day must give `INTERVAL_DAILY`. A range from 15 October 10:00 to 15 November 10:00 across that change must give `INTERVAL_MONTHLY`. A span of exactly 168 hours across the spring-forward week must still give `INTERVAL_WEEKLY`. A plain 25-hour span with no clock change should still come out weekly, which shows that no slack leaked into the hour-based case.

@@ -15,8 +15,11 @@
 /**
  * Time ranges for usage and network queries, and the texts shown for times, durations and sizes.
  * A range is Pair(UsageStatsManager interval, Pair(start ms, end ms)); the interval follows the
- * range's length: up to a day INTERVAL_DAILY, up to a week INTERVAL_WEEKLY, up to a month
- * INTERVAL_MONTHLY, longer INTERVAL_YEARLY. Every range is computed when asked for and ends now.
+ * range's length: up to a day INTERVAL_DAILY, up to a week INTERVAL_WEEKLY, up to 31 days
+ * INTERVAL_MONTHLY, longer INTERVAL_YEARLY. A range counts as so many days if its length is at
+ * most that many times 24 hours or its start is at most that many calendar days back, so a
+ * daylight saving change inside the range does not push it into a longer interval.
+ * Every range is computed when asked for and ends now.
  */
 public class DataFormatter {
 
@@ -25,14 +28,29 @@
     private static final long ONE_HOUR = 60 * 60 * 1000L;
     private static final long ONE_DAY = 24 * ONE_HOUR;
 
+    /**
+     * Whether start lies no further back from end than the given number of days, counted either
+     * as days * 24 hours or as calendar days in the default time zone. A calendar day across a
+     * daylight saving change lasts 23 or 25 hours, so a range built from calendar fields can be
+     * an hour longer than days * 24 hours and still span only that many days.
+     */
+    private static boolean withinDays(long start, long end, int days) {
+        if (end - start <= days * ONE_DAY) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(end);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return start >= calendar.getTimeInMillis();
+    }
+
     private static Pair<Integer, Pair<Long, Long>> range(long start, long end) {
-        long length = end - start;
         int interval;
-        if (length <= ONE_DAY) {
+        if (withinDays(start, end, 1)) {
             interval = UsageStatsManager.INTERVAL_DAILY;
-        } else if (length <= 7 * ONE_DAY) {
+        } else if (withinDays(start, end, 7)) {
             interval = UsageStatsManager.INTERVAL_WEEKLY;
-        } else if (length <= 31 * ONE_DAY) {
+        } else if (withinDays(start, end, 31)) {
             interval = UsageStatsManager.INTERVAL_MONTHLY;
         } else {
             interval = UsageStatsManager.INTERVAL_YEARLY;
